The static methods `reportDatedList`, `logDatedEntry` and `calcAndCheckTime` accept an argument array but never read it, and the date each one produces is always in the form `yyyy-MM-dd`. Someone who wants the date another way has to change the source. Let these three accept an argument `--date-pattern=<pattern>` that sets the form of the date.

Without that argument, or with a null array, the date must look as it does today, and other arguments stay ignored. If the argument is repeated, the last one counts. An empty or malformed pattern should be refused with an `IllegalArgumentException` before the method does any of its work.

The three static methods share a signature that promises something they do not deliver. Each takes `String[] args`, then gets a calendar, runs the nested year, month and day chain, and hands `randomDayFormat` the literal `"yyyy-MM-dd"`. Nothing the caller puts into the array affects the date. The parameter is there and the pattern is already an ordinary argument of the helper, so the only thing missing is a link between the two.

The cause is simply that the pattern is written as a literal at each call. `randomDayFormat` already takes the pattern as a string and returns something whose `format` method accepts a date, so it is probably a thin layer over `SimpleDateFormat`. I should confirm in that helper that it uses the string as given, because the option is worth little if it treats only some patterns properly.

I want a named option and not a bare positional argument. Today any array is accepted and ignored, so a caller may be passing arbitrary words. If the first element silently became the pattern, such a word would turn into a strange date or an exception. With the prefix `--date-pattern=`, only an argument that starts with exactly that text has any effect, and every other call keeps its present result.

Another way would be to add a pattern parameter to each method. That would either break the `String[]` signature or leave two versions of each method side by side, while the array would still be ignored. Reading the option from the existing parameter keeps the signatures as they are and gives the parameter a purpose. The parsing belongs in one private static method, `datePatternFrom`, because three copies of the loop would soon drift apart.

The defaults need care. A null array works at present, since nothing dereferences it, so `datePatternFrom` returns the default at once in that case. An empty array falls through the loop with the default untouched. A null element is skipped before `startsWith` is called on it, because that too is harmless today. When the option occurs more than once, the loop keeps going and the last occurrence wins, which is the usual convention and lets a wrapper append an override.

A bad pattern deserves a clear answer. `SimpleDateFormat` rejects an unterminated quote in its constructor, so building one from the pattern is a cheap check that uses the platform's own rules. I catch its `IllegalArgumentException` and throw another with the offending pattern in the message and the first as its cause. An empty or blank value is different: the constructor accepts it, and the formatted date would be empty or only spaces. That is almost certainly a mistake at the call, so I refuse it explicitly and do not fall back to the default, which would hide the mistake.

Where the check happens matters as well. If I put the call in place of the literal, it would run only after `randomYear` and `randomMonth` had already worked on the calendar, because Java evaluates the earlier arguments first. I resolve the pattern on the first line of each method, ahead of `Calendar.getInstance()`. A refused pattern then ends the call before the method has built, logged or printed anything.

Take `reportDatedList` with `--date-pattern=dd/MM/yyyy`, and suppose the chain settles on 7 March 2001. Under the present lines the second list element is `2001-03-07`, whatever the array holds. Under the new lines `datePatternFrom` returns `dd/MM/yyyy` and the element becomes `07/03/2001`, assuming the helper passes the pattern through. With an empty array the pattern is still `yyyy-MM-dd` and the element is still `2001-03-07`. That date is only one of the elements, so it need not be the one that is picked and shown.

For the failing case, take `logDatedEntry` with `--date-pattern=yyyy-MM-dd'T`, whose quote is never closed. At present the argument is ignored and the entry is logged with the usual date. Afterwards the call throws `IllegalArgumentException` with the message `Bad date pattern: yyyy-MM-dd'T`, and `logWords` is never reached. That is a visible difference, but only for someone who uses the new option and gets it wrong.

`calcAndCheckTime` needs one more look. Its formatted date goes into `logAndGetInt`, and the int that comes back is multiplied and printed. Judging by the name and by the 174 passed first, the date is probably only logged, but I have to check that the returned int does not depend on the text. If it does, a different pattern would also change the printed calculation. That would be acceptable for an opt-in argument, though the method's comment should then say so.

The comments have to follow. The header states that the class has no fields, which stops being true once the default pattern and the option prefix are constants. The conclusion drawn there, that methods share no state, still holds because both are immutable strings, so I correct the premise and keep the conclusion. The header also gains a sentence on the option, and each of the three method comments describes its `args` and the exception.

A test should pin down the parsing through the public methods, since `datePatternFrom` is private. The dates are random, so it should match shapes and not exact values: with the date captured from the log entry, no option gives four digits, two and two joined by hyphens, and `dd/MM/yyyy` gives the slashed form. Further cases are a null array, a null element, an unrelated word, and two options where the second must win. Last come the blank and unterminated patterns, each checked for the exception and for the absence of any output before it.

@@ -3,8 +3,10 @@
  * prints or logs what comes back. Each method also does some of the following: formats a date
  * through a nested year, month and day chain, computes an int from two helper values with a guard
  * against division by zero, compares the clock against a threshold, or spins an empty counting
- * loop. The class has no fields and each method creates its own Calendar, Random and lists, so
- * methods share no state and can be called in any order. Five methods never return normally:
+ * loop. The only fields are constants and each method creates its own Calendar, Random and lists,
+ * so methods share no state and can be called in any order. The static methods that format a date
+ * take its pattern from a "--date-pattern=" argument if there is one, and throw
+ * IllegalArgumentException if that pattern is unusable. Five methods never return normally:
  * throwAfterReport, logAndFail, reportAndThrow, shuffleCalcThrow and datedListAndFail always end
  * by throwing a RuntimeException. Callers of those methods must be ready for that exception.
  */
@@ -17,6 +19,7 @@
 import util.ListFactory;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +29,48 @@
  * Filler tasks that print, log and compute values that are not used further.
  */
 public class FillerTasks2 {
+
+    /**
+     * Date pattern used when the arguments of a static method do not name another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start of the argument that names a date pattern. The pattern is everything after it.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Returns the pattern named by the last "--date-pattern=" argument, or the default if there is
+     * none. Throws IllegalArgumentException if the named pattern is blank or malformed.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // Callers may pass null when they have no arguments.
+        if (args == null) {
+            return pattern;
+        }
+
+        // No break after a match, so a later option overrides an earlier one. All other arguments
+        // are ignored.
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+
+        // SimpleDateFormat accepts a blank pattern and would format every date as blank text.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("No date pattern after " + DATE_PATTERN_OPTION);
+        }
+        try {
+            // Built only for its check: the constructor throws if the pattern is malformed.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
 
     /**
      * Builds a five-word list and passes it through CollectionUtils. Then it sends the "Random
@@ -689,14 +734,19 @@
     /**
      * Static, so it needs no instance. It builds a list containing a formatted date, prints a
      * picked element, then compares a helper-supplied time with the clock.
+     *
+     * @param args may hold "--date-pattern=" followed by the pattern for the date; may be null
+     * @throws IllegalArgumentException if that pattern is blank or malformed
      */
     public static void reportDatedList(String[] args) {
+        // Resolved first, so a bad pattern is refused before anything is built or printed.
+        String datePattern = datePatternFrom(args);
         Calendar instance = Calendar.getInstance();
         // The formatted date string is the second of five list elements, so pickRandom may return
         // it.
         ArrayList items = CollectionUtils.listOfFive("dignity",
                 CollectionUtils.randomDayFormat(instance, 5,
-                CollectionUtils.randomMonth(instance, 2, CollectionUtils.randomYear(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.randomMonth(instance, 2, CollectionUtils.randomYear(30, 1970, instance, 1, 12), 28, 1), datePattern)
                 .format(instance.getTime()), "anonymous", "religion", "barely");
         // addFourItems is evaluated before shuffle receives its result.
         CollectionUtils.shuffle(items, CollectionUtils.addFourItems(items, "slap", "judicial", "regime", "fell"));
@@ -724,12 +774,17 @@
 
     /**
      * Static; logs a formatted date under "infectious" and then prints two fixed lines in order.
+     *
+     * @param args may hold "--date-pattern=" followed by the pattern for the date; may be null
+     * @throws IllegalArgumentException if that pattern is blank or malformed
      */
     public static void logDatedEntry(String[] args) {
+        // Resolved first, so a bad pattern is refused before anything is logged.
+        String datePattern = datePatternFrom(args);
         Calendar instance = Calendar.getInstance();
         LogHelper.logWords("infectious",
                 CollectionUtils.randomDayFormat(instance, 5,
-                CollectionUtils.randomMonth(instance, 2, CollectionUtils.randomYear(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.randomMonth(instance, 2, CollectionUtils.randomYear(39, 1970, instance, 1, 12), 28, 1), datePattern)
                 .format(instance.getTime()), "fort");
         // Runs only after logWords returns, so the log entry always comes before these lines.
         System.out.println("Buddhism console slack biography representative pious disillusion");
@@ -774,12 +829,17 @@
     /**
      * Static; derives an int from a formatted date, prints a calculation, runs a clock comparison,
      * spins and prints.
+     *
+     * @param args may hold "--date-pattern=" followed by the pattern for the date; may be null
+     * @throws IllegalArgumentException if that pattern is blank or malformed
      */
     public static void calcAndCheckTime(String[] args) {
+        // Resolved first, so a bad pattern is refused before anything is logged or printed.
+        String datePattern = datePatternFrom(args);
         Calendar instance = Calendar.getInstance();
         int value = CollectionUtils.logAndGetInt(174, "dishonest",
                 CollectionUtils.randomDayFormat(instance, 5,
-                CollectionUtils.randomMonth(instance, 2, CollectionUtils.randomYear(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.randomMonth(instance, 2, CollectionUtils.randomYear(14, 1970, instance, 1, 12), 28, 1), datePattern)
                 .format(instance.getTime()), "courtesy");
         int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(153);
         CollectionUtils.printCalculation(value * multiplier - (multiplier == 0 ? 0 : value / multiplier), System.out, "Useless calculation: ");
